Reading rows from a queue-type row cache skips rows. After the first row is taken, each further read returns the row after the one expected, and the unread count comes out one short. Queue reads should return every cached row in order, with consistent unread and end counts.

When the cache is a queue, `getRow(int index)` takes the row at offset `i = index - cStartIndex` and then deletes it from `cRows`. It leaves `cStartIndex` alone. The remaining rows slide down one slot, but the mapping from row number to offset still assumes they have not moved. Take a queue cache holding A, B and C, with `cStartIndex` 1 and `cRowIndex` 0. The first `getRow()` returns A and leaves B and C. The second asks for index 2, so `i` is 1, and it returns C. B is skipped. The third asks for index 3, finds `i` equal to 2, which is past the single remaining entry, and returns null. `getUnreadCount` also goes wrong after the first read: it gives 2 - (1 - 1 + 1) = 1 instead of 2.

The fix is to keep `cStartIndex` in step with what has been taken out of the front of the vector. A queue is consumed in order, so I drop the returned row and any rows skipped before it, then advance `cStartIndex` by `i + 1`. Deleting only element `i` and bumping the start index would be correct only when `i` is 0. A jump ahead would then leave earlier rows sitting in front with wrong numbers. Consuming the whole prefix keeps every surviving row at the right index. With the new lines, the same A, B, C cache returns A (start 2), then B (start 3), then C. After the first read the unread count is 2 - (1 - 2 + 1) = 2.

This has a knock-on effect in the no-argument `removeRow()`. On a queue the current row has already left the cache, so `cRowIndex - cStartIndex` is now negative. Today that call would delete the next unread row, which is also wrong. I make it do nothing in that case on a queue. Table caches and the insert-row path keep their present behaviour.

A test should read a three-row queue cache one row at a time and check that each row is returned once and in order. It should check `getUnreadCount` and `getEndIndex` after each read. It should also check that `removeRow()` on a queue leaves the unread rows in place.

@@ -254,9 +254,14 @@
 
 					row = ce.getRow();
 					if (isQueue) {
-						// Cached rows are removed
-						// after getting them.
-						cRows.removeElementAt(i);
+						// A queue is consumed in order: the
+						// returned row and any rows skipped
+						// before it are dropped from the cache,
+						// and the start index moves past them
+						// so later row numbers still line up.
+						for (int j = 0; j <= i; j++)
+							cRows.removeElementAt(0);
+						cStartIndex += i + 1;
 					}
 				}
 			}
@@ -272,8 +277,15 @@
 	 */
 	public void removeRow()
 	{
+		int i = cRowIndex - cStartIndex;
+
+		// On a queue the current row was already dropped from
+		// the cache when it was read; there is nothing to remove.
+		if (isQueue && i < 0) {
+			return;
+		}
 		if (! cRows.isEmpty()) {
-			cRows.removeElementAt(cRowIndex - cStartIndex);
+			cRows.removeElementAt(i);
 		}
 	}
 
